Wi-Fi setup scans wait a fixed 250 ms after a device first advertises "not configured" before reporting it, so that a quick follow-up advertisement showing it is already configured can suppress the report. Some devices take longer than that to update their advertisement, while other integrations want results as fast as possible. Callers building a scan should be able to choose the length of this settle window through the builder, as setStatusSettleTime in milliseconds. The default must stay 250 ms so existing scans behave exactly as today, and log messages should show the window length actually in use.

Today the settle window is the constant SCAN_STATUS_SETTLE_MS, set to 250. In queueScanDecision the first advertisement for a Wi-Fi MAC whose client status has the WIFI_NOT_CONFIGURED_MASK bit opens a PendingScanDecision. The runnable that settles it is posted on mainHandler with exactly that delay. Later advertisements for the same MAC only overwrite latestDevice and latestStatus, and settleScanDecision reports the device only if the newest status still has the bit. So the whole "report only devices that stay unconfigured" rule depends on a number nobody can change.

That is a real gap in this class's own job. The constant is a heuristic about how quickly firmware refreshes its advertisement after a state change. A device that needs longer than 250 ms gets reported as needing setup and then ignored once the configured status arrives. An app that only cares about speed, on the other hand, pays a quarter second per device. The task already has a Builder with setTotalTimeout and setRetryInterval, so one more timing option there is the natural home. FentevelSDK.scanDevices() hands out that Builder, so callers reach the new setter the same way they reach the existing ones.

My plan is a builder field that starts at SCAN_STATUS_SETTLE_MS, plus a setter. The constructor copies the value into a final instance field, statusSettleTime. The constant stays and becomes the documented default. The field sits right after the constant so the default and the per-task value read together. The postDelayed call in queueScanDecision uses the field instead of the constant, and nothing else about scheduling changes.

I considered making the constant mutable or adding a static setter next to invalidatePendingScanResults. I reject that. ACTIVE_SCAN_GENERATION already shows that static state in this class is shared by every task, and a static window length would let one caller silently change another's scans. A per-task value from the builder keeps each scan self-contained, the same way totalTimeout is.

Negative values need a decision. Handler.postDelayed probably treats a negative delay like zero, but the value also goes into log text, and "-5ms" would be misleading. So the setter clamps with Math.max(0, statusSettleTime). Zero is allowed on purpose. It still goes through postDelayed, so the settle and the onScanResult callback keep running on the main thread as they do now. I considered a separate zero-delay path that reports straight from onLeScan, but that would move listener callbacks onto whatever thread delivers scan results and would duplicate the bookkeeping in settleScanDecision. Posting with zero delay keeps one code path: the window closes on the next pass of the main thread.

Several log messages in queueScanDecision have "250ms" baked into their text: skipping because the MAC is empty, a status change inside the window, not opening a window for a configured status, and opening one. The reason string passed to settleScanDecision, "250ms到期", has it too. With a configurable window these would lie, so each one is built from statusSettleTime plus "ms". With the default of 250 the text is character for character the same as today, so nothing that reads logs sees a difference unless the caller picks another length. The comment that says a device configured "within 250 ms" is not reported, the constant's doc, and the file header's description of a 250 ms window also need rewording, because they would otherwise be false.

The generation and terminal handling is untouched. settleScanDecision still checks isDecisionWindowActive, still removes only the entry it was scheduled for, and still ends with completeIfScanFinishedAndNoPendingDecision. One consequence is worth stating. With a long window, a scan whose onScanFinished arrives while a window is open still waits for that window before onComplete. Completion can therefore come up to statusSettleTime after the scan timeout instead of up to 250 ms. That is the behaviour the existing code already intends, just scaled, so I only note it in the setter's doc through the description of the window.

Take a device at MAC AA:BB:CC:DD:EE:FF that advertises 0x03 at time 0 and 0x01 at 400 ms. Today the window opens at 0 and settles at 250 ms with latestStatus 0x03. The device is reported and 0x03 goes into decidedScanStatuses. At 400 ms, 0x01 finds no pending entry and differs from the decided 0x03. Since 0x01 & 0x02 is 0, it is stored as decided without a report. The device was reported even though it turned out to be configured. With setStatusSettleTime(500), the 0x01 at 400 ms overwrites latestStatus inside the open window. The settle at 500 ms sees 0x01, logs that the device is already configured with firstStatus 0x03 and latestStatus 0x01, and reports nothing.

Second example: setStatusSettleTime(0) and a single 0x03 advertisement. The window opens, the settle is posted with delay 0, the log reads "开始0ms广播状态确认", and on the next main-thread pass settleScanDecision reports the device with reason "0ms到期". If the builder is left alone, the same advertisement logs "开始250ms广播状态确认" and settles after 250 ms exactly as now.

Nothing outside the class needs to change. Builder keeps its existing setters and defaults, build() is unchanged, and FentevelStopScanDeviceTask still calls invalidatePendingScanResults with the same effect. The field is final and written only in the constructor, so a task reused through onStart keeps the window it was built with. That matches how totalTimeout behaves. The static nested Builder can read the private constant for its default, so no visibility change is needed.

A test should pin down four things. A builder without the new call still schedules the settle at 250 ms. A custom value, say 500, lets a 0x01 at 400 ms suppress the report of an earlier 0x03. A negative value behaves like 0 and still delivers onScanResult through the main looper. And a finished scan with an open long window completes only after that window settles. With a paused main looper these can be driven by advancing the clock past the chosen window and checking listener calls.

@@ -2,8 +2,9 @@
  * Runs one Bluetooth LE scan for devices whose product PID is in the user's product list, and
  * reports each device that still needs Wi-Fi setup to a listener. onStart builds the PID list and
  * starts the scan. Each advertisement is filtered by broadcast name and PID, and its client status
- * byte is held for a 250 ms window keyed by Wi-Fi MAC; the last status seen in that window decides
- * whether the device is reported. Window state lives in two maps guarded by scanDecisionLock. A
+ * byte is held for a settle window keyed by Wi-Fi MAC, 250 ms unless the builder sets another
+ * length; the last status seen in that window decides whether the device is reported. Window
+ * state lives in two maps guarded by scanDecisionLock. A
  * static generation counter lets a newer scan, or invalidatePendingScanResults, silence an older
  * scan's callbacks. The terminal flag makes the task end through onComplete or onError at most
  * once, and completion waits until the scan has finished and no window is still open.
@@ -51,10 +52,15 @@
      */
     private static final int WIFI_NOT_CONFIGURED_MASK = 0x02;
     /**
-     * Length of the window in which later advertisements for the same MAC can replace the first
-     * status before the decision is made.
+     * Default length of the window in which later advertisements for the same MAC can replace the
+     * first status before the decision is made; Builder.setStatusSettleTime can choose another.
      */
     private static final long SCAN_STATUS_SETTLE_MS = 250;
+    /**
+     * Settle window length for this task in milliseconds, never negative; 0 still posts the
+     * settle, so the window closes on the next pass of the main thread instead of after a delay.
+     */
+    private final long statusSettleTime;
     /**
      * Shared by every task instance; each onStart takes the next value, so only the most recently
      * started scan passes isDecisionWindowActive and older scans' pending work is dropped.
@@ -117,12 +123,13 @@
     }
     
     /**
-     * Defaults are 90000 ms total scan time and 3000 ms retry interval; the listener may stay
-     * null, and every callback checks for that.
+     * Defaults are 90000 ms total scan time, 3000 ms retry interval and a 250 ms status settle
+     * window; the listener may stay null, and every callback checks for that.
      */
     public static class Builder {
         private long totalTimeout = 90000;
         private long retryInterval = 3000;
+        private long statusSettleTime = SCAN_STATUS_SETTLE_MS;
         private FentevelScanDeviceListener scanDeviceListener;
         
         public Builder setTotalTimeout(long totalTimeout) {
@@ -132,6 +139,16 @@
         
         public Builder setRetryInterval(long retryInterval) {
             this.retryInterval = retryInterval;
+            return this;
+        }
+        
+        /**
+         * Sets how long, in milliseconds, later advertisements for the same Wi-Fi MAC may replace
+         * the first unconfigured status before the device is reported. Negative values are
+         * treated as 0, which settles on the next pass of the main thread.
+         */
+        public Builder setStatusSettleTime(long statusSettleTime) {
+            this.statusSettleTime = Math.max(0, statusSettleTime);
             return this;
         }
         
@@ -149,6 +166,7 @@
         this.totalTimeout = builder.totalTimeout;
         this.retryInterval = builder.retryInterval;
         this.scanDeviceListener = builder.scanDeviceListener;
+        this.statusSettleTime = builder.statusSettleTime;
     }
     
     /**
@@ -392,7 +410,7 @@
         String wifiMac = normalizeWifiMac(bleDevice.getWifiMac());
         // An empty result means no usable MAC, so the device cannot be keyed and is skipped.
         if (wifiMac.isEmpty()) {
-            FentevelLogUtil.d(TASK_NAME, "Wi-Fi MAC为空，跳过250ms状态确认");
+            FentevelLogUtil.d(TASK_NAME, "Wi-Fi MAC为空，跳过" + statusSettleTime + "ms状态确认");
             return;
         }
 
@@ -404,14 +422,14 @@
 
             // A repeat advertisement inside an open window only replaces device and status; the
             // settle step acts on the newest values, so a device that becomes configured within
-            // 250 ms is not reported.
+            // the settle window is not reported.
             PendingScanDecision existingDecision = pendingScanDecisions.get(wifiMac);
             if (existingDecision != null) {
                 int previousStatus = existingDecision.latestStatus;
                 existingDecision.latestDevice = bleDevice;
                 existingDecision.latestStatus = clientStatus;
                 if (previousStatus != clientStatus) {
-                    FentevelLogUtil.d(TASK_NAME, "250ms窗口内状态变化，wifiMac=" + wifiMac
+                    FentevelLogUtil.d(TASK_NAME, statusSettleTime + "ms窗口内状态变化，wifiMac=" + wifiMac
                             + ",from=0x" + String.format("%02X", previousStatus)
                             + ",to=0x" + String.format("%02X", clientStatus));
                 }
@@ -430,14 +448,14 @@
                 // A configured status is stored as decided, so if the device later advertises
                 // unconfigured again a new window opens.
                 decidedScanStatuses.put(wifiMac, clientStatus);
-                FentevelLogUtil.d(TASK_NAME, "设备广播已是配网状态，不开启250ms窗口，wifiMac=" + wifiMac
+                FentevelLogUtil.d(TASK_NAME, "设备广播已是配网状态，不开启" + statusSettleTime + "ms窗口，wifiMac=" + wifiMac
                         + ",clientStatus=0x" + String.format("%02X", clientStatus));
                 return;
             }
 
             pendingDecision = new PendingScanDecision(bleDevice, clientStatus);
             pendingScanDecisions.put(wifiMac, pendingDecision);
-            FentevelLogUtil.d(TASK_NAME, "开始250ms广播状态确认，wifiMac=" + wifiMac
+            FentevelLogUtil.d(TASK_NAME, "开始" + statusSettleTime + "ms广播状态确认，wifiMac=" + wifiMac
                     + ",clientStatus=0x" + String.format("%02X", clientStatus));
         }
 
@@ -445,7 +463,7 @@
         // Posted outside the lock; the runnable keeps the exact entry it was scheduled for, and
         // the identity check in settleScanDecision makes it do nothing if that entry was cleared
         // or replaced.
-        mainHandler.postDelayed(() -> settleScanDecision(wifiMac, scheduledDecision, "250ms到期"), SCAN_STATUS_SETTLE_MS);
+        mainHandler.postDelayed(() -> settleScanDecision(wifiMac, scheduledDecision, statusSettleTime + "ms到期"), statusSettleTime);
     }
 
     /**
